When something goes wrong with a context's period or aspect data, the failures say almost nothing useful. Packing and unpacking aspect data log a bare stack trace and throw an exception that drops the original cause, and packing even reports itself as an unpack error. A malformed period string, a missing date, or an unknown period type fails with a raw Joda, index or null-pointer error that names neither the context nor the input. Every such failure should log the context id and the offending value, and exceptions should carry their cause. Behaviour and exception texts must stay the same.

This class sits between import, repair and export code and the stored context rows. Almost every failure in it ends in an exception that says what broke but not which context broke it. Imports and repairs go through many contexts at once, so an error that names no context is close to useless. I want each failure path to log enough to find the row and the bad input, without changing what the methods return or throw.

Start with the aspect data. unpackAspectDataList catches IOException, logs ExceptionUtils.getStackTrace(e) and throws new RuntimeException("Unpack value aspectData error") without passing e. The log entry has no context id, and the thrown exception has lost its cause. Anything further up that logs only the exception sees a one-line message. packAspectDataList has the same shape and throws the same "Unpack" text, even though it is packing. Someone reading that stack trace would look in the wrong method.

In both catch blocks I'll use the logger's parameterised form with the throwable as the last argument. The trace still gets printed, and the same line now carries the context id from getXbrlContextIdContextId(), which is already null-safe. For unpack it also carries the packed byte count and the start of the decompressed JSON, cut to 200 characters with StringUtils.abbreviate. That shows whether the bytes failed to decompress (json still null) or decompressed into text Jackson rejected. To make that work, json moves out of the try block, the way packAspectDataList already declares it. For pack the line gives the number of aspects and either the JSON length or "not produced", which separates a serialisation failure from a compression failure.

Both rethrows now pass e as the cause. Callers will see that getCause() is no longer null, and I'll mention that in the task. I'll leave the exception text alone, including the misleading "Unpack" in pack. Other code or log filters may match on that string, and the log line beside it now names the correct step, so the confusion goes away without touching a visible message. I'll also add a debug line on success in both methods giving the aspect count, and for pack the byte count. That costs nothing at normal levels and helps when tracing a repair run.

Unpack has one more gap. It assumes aspectDataJson holds data, and only its comment says so. If a context was never packed, the field is null and the failure happens somewhere inside GzipUtils, probably as a NullPointerException that the IOException catch will not see. A warn line before the try, naming the context when the bytes are null, covers that case without guessing how GzipUtils reacts.

getPeriod calls instantDate.getTime() for INSTANT and startDate.getTime() and endDate.getTime() otherwise. A row whose type does not match its dates throws a bare NullPointerException from a call the CSV writer makes for every context. I'll check the dates first and log an error with the context id, the period type and the dates I have, then let the existing print call fail exactly as it does now. I don't want to turn this into a different exception type: the XML writer probably splits getPeriod's output and expects either a string or the old failure. Logging and then continuing keeps behaviour identical.

setPeriod(String) is where CSV input arrives, and it has an edge the comment half-hides. The split pattern "\\s*,\\s*" drops trailing empty strings. So "2020-01-01," yields the single element "2020-01-01", and splitted[1] throws ArrayIndexOutOfBoundsException for index 1. A lone "," yields an empty array and fails at splitted[0]. Today the caller gets that index error and nothing else. After the change, an error line first reports that period '2020-01-01,' for that context has a comma but no second date, and then the same exception follows.

The opposite case, "2020-01-01, 2020-12-31, 2021-01-01", splits into three parts. The current code quietly reads the first two and sets DURATION. That is documented, but a warning naming the input and the part count makes the silent drop visible. A third case is ", 2020-12-31". It splits into "" and "2020-12-31", and parseDate returns null for the blank part, so startDate becomes null with no complaint. That is exactly the state getPeriod later trips over. After parsing I'll warn when either duration date came out null, so the warning appears where the bad value entered, not where it crashed.

parseDate hands text straight to Joda, which throws IllegalArgumentException for anything not in yyyy-MM-dd. Joda's message includes the text but not the context, and it says nothing of which pattern was expected. I'll wrap the parse, log a warning with the text, the context id, the expected pattern and Joda's message, and rethrow the same exception object. For "01.01.2020" the caller still gets the same IllegalArgumentException, and the log now says which context's period was bad. The blank check above stays as it is, so blank input still returns null without logging.

getPeriodDates has two failure shapes. A null periodType makes periodType.equals throw NullPointerException. Any value other than INSTANT or DURATION reaches the IllegalArgumentException branch. The existing comment says only that other values raise IllegalArgumentException, which is not true for null. I'll log an error with the context id in both cases: before the equals call when the type is null, and just before the throw in the last branch. The null case still fails at the same call and the other case throws the same text. The comment gets rewritten to describe both. buildAspectData and buildPeriodAndDimensionsHash both go through this method during import, so this is probably where a half-built context shows up first.

In buildAspectData the lambda sets aspectValue only for TYPED_MEMBER and EXPLICIT_MEMBER. Any other dimension type gets an aspect with no value, silently. That aspect is then packed and stored, and the missing value only surfaces later when a repair reads it back. An else branch that warns with the dimension name, its type and the context id makes that visible where it happens. The aspect is still built and added in the same order, so the list contents do not change. I'll also add one debug line before packAspectDataList() giving how many aspects were built.

I considered moving the validation into setPeriod and getPeriod as real exceptions, for example IllegalStateException with a descriptive message. That would be cleaner to read, but it changes the exception types callers see and could break catch blocks in the import service. Logging is the least intrusive way to make these failures traceable. I also chose to log at the point of failure, not in every caller, because the callers are many and differ, while the class itself always knows its own context id.

ExceptionUtils becomes unused here once both catch blocks switch to the parameterised form. I'll leave the import, since it is harmless and removing it is not part of this. No stored field, column or JSON shape changes. aspectDataJson is written by the same ObjectMapper and GzipUtils calls as before.

A test should pin down that setPeriod("2020-01-01,") still throws ArrayIndexOutOfBoundsException and leaves periodType as it was. It should check that setPeriod("2020-01-01, 2020-12-31") still sets DURATION with both dates. It should check that parseDate("01.01.2020") still throws IllegalArgumentException. It should check that getPeriodDates with a null type still throws NullPointerException. And it should check that a pack or unpack failure now yields a RuntimeException whose cause is the original IOException, with the message unchanged. A capturing log appender can confirm that each of these paths writes one line containing the context id.

@@ -149,19 +149,30 @@
   }
 
   public void unpackAspectDataList() {
+    if (aspectDataJson == null) {
+      log.warn("Unpack aspectData: context {} has no packed aspect data",
+          getXbrlContextIdContextId());
+    }
+    String json = null;
     try {
-      // Requires aspectDataJson to hold packed data. Any IOException is logged with its stack
-      // trace and rethrown unchecked.
-      String json = GzipUtils.decompressString(aspectDataJson);
+      // Requires aspectDataJson to hold packed data. Any IOException is logged with the context
+      // id, the packed size and the start of the JSON text, then rethrown unchecked with the
+      // IOException attached as its cause.
+      json = GzipUtils.decompressString(aspectDataJson);
       ObjectMapper objectMapper = new ObjectMapper();
       List<AspectData> aspectDataList = objectMapper.readValue(
           new StringReader(json),
           new TypeReference<List<AspectData>>() {
           });
       this.setAspectDataList(aspectDataList);
+      log.debug("Unpacked {} aspects for context {}",
+          aspectDataList != null ? aspectDataList.size() : 0, getXbrlContextIdContextId());
     } catch (IOException e) {
-      log.error(ExceptionUtils.getStackTrace(e));
-      throw new RuntimeException("Unpack value aspectData error");
+      log.error("Unpack aspectData failed for context {} ({} packed bytes, json '{}')",
+          getXbrlContextIdContextId(),
+          aspectDataJson != null ? aspectDataJson.length : 0,
+          StringUtils.abbreviate(json, 200), e);
+      throw new RuntimeException("Unpack value aspectData error", e);
     }
   }
 
@@ -175,9 +186,16 @@
           this.getAspectDataList());
       this.setAspectDataJson(
           GzipUtils.compressString(json));
+      log.debug("Packed {} aspects for context {} into {} bytes",
+          aspectDataList != null ? aspectDataList.size() : 0, getXbrlContextIdContextId(),
+          aspectDataJson != null ? aspectDataJson.length : 0);
     } catch (IOException e) {
-      log.error(ExceptionUtils.getStackTrace(e));
-      throw new RuntimeException("Unpack value aspectData error");
+      log.error("Pack aspectData failed for context {} ({} aspects, json {})",
+          getXbrlContextIdContextId(),
+          aspectDataList != null ? aspectDataList.size() : 0,
+          json == null ? "not produced" : json.length() + " chars", e);
+      // The exception text is kept as before; the log line above names the real step.
+      throw new RuntimeException("Unpack value aspectData error", e);
     }
   }
 
@@ -200,9 +218,19 @@
 
     // Instant prints one date. Any other type prints "start, end", the same comma form
     // setPeriod(String) splits back into two dates.
+    // A missing date is logged with the context id; the print call below still fails on it as
+    // before.
     if (periodType.equals(PeriodType.INSTANT)) {
+      if (instantDate == null) {
+        log.error("Context {} has periodType {} but no instantDate",
+            getXbrlContextIdContextId(), periodType);
+      }
       return periodDateFormatter.print(instantDate.getTime());
     } else {
+      if (startDate == null || endDate == null) {
+        log.error("Context {} has periodType {} but startDate={} endDate={}",
+            getXbrlContextIdContextId(), periodType, startDate, endDate);
+      }
       return periodDateFormatter.print(startDate.getTime()) + ", " + periodDateFormatter.print(
           endDate.getTime());
     }
@@ -215,9 +243,21 @@
       if (periodStr.contains(",")) {
         // The split allows spaces around the comma: "A , B" gives parts "A" and "B". Only the
         // first two parts are read, and the type becomes DURATION.
+        // Malformed input is logged with the context id before it fails or is partly ignored.
         String[] splitted = periodStr.split("\\s*,\\s*");
+        if (splitted.length < 2) {
+          log.error("Period '{}' for context {} has a comma but no second date",
+              periodStr, getXbrlContextIdContextId());
+        } else if (splitted.length > 2) {
+          log.warn("Period '{}' for context {} has {} parts; only the first two are used",
+              periodStr, getXbrlContextIdContextId(), splitted.length);
+        }
         startDate = parseDate(splitted[0]);
         endDate = parseDate(splitted[1]);
+        if (startDate == null || endDate == null) {
+          log.warn("Period '{}' for context {} gives startDate={} endDate={}",
+              periodStr, getXbrlContextIdContextId(), startDate, endDate);
+        }
         periodType = PeriodType.DURATION;
       } else {
         instantDate = parseDate(periodStr);
@@ -230,20 +270,34 @@
     if (StringUtils.isBlank(stringDate)) {
       return null;
     }
-    // Joda throws IllegalArgumentException for text that does not match yyyy-MM-dd.
-    DateTime dt = periodDateFormatter.parseDateTime(stringDate);
-    return dt.toDate();
+    // Joda throws IllegalArgumentException for text that does not match yyyy-MM-dd; the text
+    // and context id are logged and the same exception is rethrown.
+    try {
+      DateTime dt = periodDateFormatter.parseDateTime(stringDate);
+      return dt.toDate();
+    } catch (IllegalArgumentException e) {
+      log.warn("Cannot parse period date '{}' for context {}, expected yyyy-MM-dd: {}",
+          stringDate, getXbrlContextIdContextId(), e.getMessage());
+      throw e;
+    }
   }
 
   @Transient
   public PeriodDates getPeriodDates() {
-    // periodType must already be INSTANT or DURATION; any other value raises
-    // IllegalArgumentException.
+    // periodType must already be INSTANT or DURATION. A null value fails with
+    // NullPointerException and any other value raises IllegalArgumentException; both are
+    // logged with the context id first.
+    if (periodType == null) {
+      log.error("Context {} has no periodType; period dates cannot be built",
+          getXbrlContextIdContextId());
+    }
     if (periodType.equals(PeriodType.INSTANT)) {
       return PeriodDates.buildInstant(instantDate);
     } else if (periodType.equals(PeriodType.DURATION)) {
       return PeriodDates.buildDuration(startDate, endDate);
     } else {
+      log.error("Context {} has unsupported periodType {}",
+          getXbrlContextIdContextId(), periodType);
       throw new IllegalArgumentException(
           "Unsupported periodType: " + periodType);
     }
@@ -277,6 +331,9 @@
               DimensionType.EXPLICIT_MEMBER)) {
             dimAspect.setAspectValue(
                 xbrlContextDimension.getMember());
+          } else {
+            log.warn("Dimension {} of context {} has type {}; its aspect value stays unset",
+                xbrlContextDimension.getDimension(), getXbrlContextIdContextId(), dimensionType);
           }
 
           dimAspect.setType(AspectType.DIMENSION);
@@ -288,6 +345,8 @@
           aspectDataList.add(dimAspect);
         }
     );
+    log.debug("Built {} aspects for context {}", aspectDataList.size(),
+        getXbrlContextIdContextId());
     // Packing here keeps aspectDataJson in step with the freshly built list.
     packAspectDataList();
   }
